The card list adapter always puts the add row after the last card. A screen where no further card may be added, or where cards are only displayed, cannot leave that row out and has to show an action it does not want.

Let the screen turn the add row off and on again at any time, including while the list is displayed. With the row off, every card must still appear as a normal card row, and a tap on the disappearing row must not be reported. Screens that do not use the option must behave as they do today.

The add row is built into the arithmetic of this adapter. `getItemCount` returns `itemList.size + 1` whatever the screen wants, and `getItemViewType` gives view type 2 to whichever position equals `itemCount - 1`. `onBindViewHolder` then binds only positions below `itemCount - 1`. Nothing in these three methods consults a setting, so a screen that wants only the cards has no way to ask for that. Even a null argument to `updateList`, which leaves the list empty, still produces a count of 1 and shows the add row alone.

I want a public Boolean property, `showAddRow`, that starts as true. A property suits the need better than a constructor parameter, because the answer can change during the life of the screen, for example when the user registers or deletes a card. A constructor parameter would fix the answer at creation. It would also need care with its place in the parameter list, because `onItemClick` comes last there and callers probably pass it as a trailing lambda.

I also considered a second parameter on `updateList`. That would tie the visibility of the row to a full list refresh, and `updateList` ends in `notifyDataSetChanged()`, which redraws everything. Turning one row on or off does not justify that. A maximum card count inside the adapter is another possibility, but it covers only one reason for hiding the row and moves a business rule into view code. The screen can compare its own numbers and set a Boolean.

The count is the obvious place to change, but changing it alone would introduce a bug. Take three cards with the add row off, so that the count is 3. If the other two methods kept their comparison with `itemCount - 1`, position 2 would get view type 2 and would not be bound. The third card would turn into an add row, which is worse than having no option at all. Both methods therefore have to stop deriving the boundary from the count.

The stable boundary is `itemList.size`. Cards occupy positions 0 to `itemList.size - 1` in either mode, and the add row, when it exists, sits exactly at `itemList.size`. So `onBindViewHolder` binds when `position < itemList.size`, and `getItemViewType` returns 2 only when `position == itemList.size`. With the row on, `itemCount - 1` equals `itemList.size`, so both comparisons give the same answers as the present ones. I don't need to test `showAddRow` in either method, because a valid position can reach `itemList.size` only when the count includes the add row.

With three cards and the default setting, the present lines give a count of 4, view type 0 for positions 0 to 2 and view type 2 for position 3, and the new lines give the same. With `showAddRow` set to false, the new count is 3, positions 0 to 2 all have view type 0, and all three are bound. With an empty list, the count is 1 when the row is on and 0 when it is off. In that last case the adapter displays nothing, so a screen that hides the row has to provide its own empty state if it wants one.

The setter has to tell the RecyclerView what happened. Because the add row always follows the cards, turning it on is an insertion at `itemList.size` and turning it off is a removal at the same index. No card changes its index in either case, so the card rows need no rebinding. When the new value equals the old one, the setter returns early, since announcing an insertion or removal that did not take place would leave the RecyclerView with a wrong count. If the property is set before the adapter is attached, the notification has no observer and does no harm.

Announcing a removal has one side effect that I want to handle. With an item animator in place, the row's view can stay on screen briefly while it fades out, and its click listener is still attached. A tap in that interval would call `onItemClick` with position 0 and a null item, although the screen has just said that adding is not available. The listener therefore checks `showAddRow` at the moment of the tap. While the row is on, the callback receives exactly the arguments it receives now.

`itemList` is itself a public `var`, so code elsewhere could replace or modify it without any notification. The index that the setter announces would then not match what the RecyclerView last saw. That is already a hazard of changing the list directly, and I leave it alone, but it is worth checking that callers go through `updateList`. The file's header and the comment in `updateList` both describe the add row as always present, so they need new wording too.

A test should pin down the count and the view type of every position for an empty list and for three cards, each with the row on and off. The most valuable check is that the last card keeps view type 0 when the row is off. A registered data observer should see one removal at index 3 when the row is turned off with three cards, one insertion at index 3 when it is turned on again, and nothing when the same value is assigned twice. A last case should cover `updateList(null)` with the row off, where the count must be 0.

@@ -1,7 +1,8 @@
 /*
- * Lists card payment methods followed by one extra row that inflates a separate add layout. The
- * count is one more than the list size, and the last position gets view type 2. For that position,
- * onCreateViewHolder picks the add layout and onBindViewHolder skips binding. Card rows receive
+ * Lists card payment methods, by default followed by one extra row that inflates a separate add
+ * layout. While showAddRow is true, the count is one more than the list size and the last position
+ * gets view type 2. Otherwise the count equals the list size and every row is a card. For the add
+ * row, onCreateViewHolder picks the add layout and onBindViewHolder skips binding. Card rows receive
  * their position, item, the VMHpay instance and a click listener through data binding. updateList
  * replaces the whole list and redraws every row.
  */
@@ -26,6 +27,24 @@
 class AdapterHpayMainCard(val vmHpay : VMHpay, val onItemClick: (position: Int, view: View, item: HpayMethodCardInfo?) -> Unit) : RecyclerView.Adapter<AdapterHpayMainCard.ViewHolder>() {
     var itemList : MutableList<HpayMethodCardInfo> = mutableListOf()
 
+    /**
+     * Whether the add row follows the cards. It can be changed while the list is displayed; only
+     * the add row is then inserted or removed, and the card rows are not redrawn.
+     */
+    var showAddRow : Boolean = true
+        set(value) {
+            // No row appears or disappears when the value stays the same, so nothing may be
+            // notified.
+            if (field == value)
+                return
+            field = value
+            // The add row sits right after the last card, so no card changes its position.
+            if (value)
+                notifyItemInserted(itemList.size)
+            else
+                notifyItemRemoved(itemList.size)
+        }
+
     inner class ViewHolder (val binding : ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item : HpayMethodCardInfo?){
             // binding variable ids generated for the item layout
@@ -44,8 +63,8 @@
 
     fun updateList(itemList : List<HpayMethodCardInfo>?) {
         this.itemList.clear()
-        // A null argument leaves the list empty, so only the add row is shown, because the count
-        // becomes 1.
+        // A null argument leaves the list empty. The count is then 1 and only the add row is
+        // shown, or 0 if showAddRow is false.
         itemList?.let { this.itemList.addAll(it) }
         notifyDataSetChanged()
     }
@@ -55,9 +74,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The last position has no list entry. With 3 cards, positions 0 to 2 are bound and
-        // position 3 is left as the add row.
-        if (position < itemCount - 1)
+        // The add row has no list entry. With 3 cards, positions 0 to 2 are bound and position 3,
+        // which exists only while showAddRow is true, is left as the add row.
+        if (position < itemList.size)
             holder.bind(itemList[position])
     }
 
@@ -67,7 +86,10 @@
             // The add row's listener is attached here because bind is never called for that row.
             binding.setVariable(35, object : OnItemClickListener {
                 override fun onItemClick(v: View) {
-                    onItemClick?.invoke(0, v, null)
+                    // The view can still be tapped while its removal is animated, so the tap
+                    // counts only as long as the row is switched on.
+                    if (showAddRow)
+                        onItemClick?.invoke(0, v, null)
                 }
             })
             return ViewHolder(binding)
@@ -81,11 +103,13 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size + 1
+        return if (showAddRow) itemList.size + 1 else itemList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
+        // Cards end at itemList.size - 1, so only the add row can sit at itemList.size. The last
+        // position by itemCount would be a card while showAddRow is false.
+        return if (position == itemList.size) {
             2
         }else
             0
